Several dialog factories spell out settings that another factory here already spells out. The three alert factories each restate the same title, content, button size and outside-tap settings, and the loading dialog repeats the progress dialog's setup, differing only in its text. A styling change therefore has to be made in several places, and missing one makes the dialogs drift apart. Each shared setup should be stated once, so that what remains in a factory is what makes it different. Signatures, texts, colors, sizes and click behavior must stay as they are for every caller.

The three alert factories all start from a NormalAlertDialog builder and repeat one block of settings: title visible, title color R.color.black at size 16, content color R.color.content_text_color at size 14, button size 16, and outside taps off. Nothing in that block depends on which alert is being built. The part that does vary, namely the buttons and the listener, sits in the middle of it, so a reader has to compare long chains to find out how the alerts differ.

The comments already admit the duplication. createCustomAlert says it has the same settings as createDualButtonAlert except that the caller supplies both button texts, and createLoadingDialog says it differs from createProgressDialog only in its text. When a comment has to promise that two bodies match, a call would say it better, because a call cannot fall out of step the way two copies can.

For the two-button alerts the relation is simple: createDualButtonAlert is createCustomAlert with "取消" on the left and "确定" on the right. I make it exactly that call. The parameter order of createCustomAlert is cancel text first and confirm text second, and those feed setLeftText and setRightText respectively, so the fixed texts have to be passed in that order. Both are plain strings, so the compiler would not catch a swap, and this is the one spot that deserves a careful look.

createSingleButtonAlert cannot delegate in the same way. It turns on setSingleButton, uses setMidButtonText and setMidTextColor, and takes a ClickListener rather than a ButtonClickListener. Forcing it through createCustomAlert would mean a mode flag or unused arguments. What it shares with the others is only the common block, so I put that block in a private createAlertBuilder that returns the builder before any button is configured, and let both createSingleButtonAlert and createCustomAlert continue the chain from there.

I considered passing more into that helper, such as the button texts or the listener, but then it would need to know about both button layouts. Stopping at title, message, button size and outside taps keeps it free of conditions. It stays private because a half-configured builder is of no use to other screens, and the public factories keep their names and parameters.

Take createDualButtonAlert with title "T" and message "M". Today the builder gets title "T", black, size 16; content "M", content_text_color, size 14; left text "取消" in content_text_color; right text "确定" in white; button size 16; the caller's listener; outside taps off. With the new lines the call goes to createCustomAlert with "T", "M", "取消", "确定" and the same listener. createAlertBuilder supplies the title, content, button size and outside-tap values, and the rest of the chain supplies the two texts, their colors and the listener. The set of values is the same.

The one thing that moves is the order of a few setter calls: setButtonSize and setCancelableOnOutside now run before the button texts are set instead of after. The setters probably only record values until build runs, in which case order has no effect, but that is worth confirming in the builder of NormalAlertDialog. The title and content setters keep their position at the front of the chain.

For the loading dialog, createLoadingDialog(context, true) currently passes true to b, the R.string.loading text to a, and then a(true, 0). The new body hands true and that same text to createProgressDialog, which by the present comment differs in nothing but the text. Several screens call createLoadingDialog with true, while others call createProgressDialog with R.string.loading directly, so the two really are meant to produce the same thing. I keep createLoadingDialog as a named shortcut so those callers need no change.

The comments have to follow the code. The warning that clicks only call onLeftClick or onRightClick and never dismiss, so the listener must do it, belongs where the listener is attached, which is now only createCustomAlert. I move it there with the remarks on outside taps and the back key, and drop the claim that createCustomAlert copies createDualButtonAlert, since the dependency now runs the other way. createDualButtonAlert just says which texts it fixes and that the listener must call dismiss there too.

A test should pin the visible outcome of each alert rather than the calls behind it. For createDualButtonAlert that means "取消" on the left reaching onLeftClick and "确定" on the right reaching onRightClick, which would expose swapped arguments. For createSingleButtonAlert it means only the middle button with "确定" showing and its click reaching the listener. Both should also stay open on an outside tap. BaseApplication calls show() directly on the result of createSingleButtonAlert, so the factory must still return a finished dialog and not a builder, which the return types enforce.

@@ -53,10 +53,8 @@
      * @param cancelable 能不能被取消
      */
     public static MaterialDialog createLoadingDialog(Context context, boolean cancelable) {
-        // Differs from createProgressDialog only in its text, the R.string.loading resource. The
-        // caller's cancelable flag goes to b.
-        return new MaterialDialog.Builder(context).b(cancelable)
-            .a((CharSequence) context.getString(R.string.loading)).a(true, 0).d();
+        // createProgressDialog with the text fixed to the R.string.loading resource.
+        return createProgressDialog(context, cancelable, context.getString(R.string.loading));
     }
 
     /**
@@ -118,15 +116,9 @@
      */
     public static NormalAlertDialog createDualButtonAlert(Context contexts, String title,
         String message, DialogListeners.ButtonClickListener<NormalAlertDialog> listener) {
-        // Left text is fixed to "取消" and right text to "确定". Clicks only call onLeftClick or
-        // onRightClick and never dismiss, so the listener must call dismiss. Outside taps are off,
-        // and NormalAlertDialog always blocks the back key.
-        return new NormalAlertDialog
-            .Builder(contexts).setTitleVisible(true).setTitle(title).setTitleColor(R.color.black)
-            .setTitleSize(16).setContent(message).setContentColor(R.color.content_text_color)
-            .setContentSize(14).setLeftText("取消").setLeftTextColor(R.color.content_text_color)
-            .setRightText("确定").setRightTextColor(R.color.white).setButtonSize(16)
-            .setButtonListener(listener).setCancelableOnOutside(false).build();
+        // createCustomAlert with the left text fixed to "取消" and the right text to "确定". The
+        // listener must call dismiss here too.
+        return createCustomAlert(contexts, title, message, "取消", "确定", listener);
     }
 
     /**
@@ -136,12 +128,9 @@
         String message, DialogListeners.ClickListener<NormalAlertDialog> listener) {
         // setSingleButton(true) hides the left and right buttons and the divider and shows the
         // middle button, whose clicks go to listener.onClick.
-        return new NormalAlertDialog.Builder(contexts)
-            .setTitleVisible(true).setTitle(title).setTitleColor(R.color.black).setTitleSize(16)
-            .setContent(message).setContentColor(R.color.content_text_color).setContentSize(14)
+        return createAlertBuilder(contexts, title, message)
             .setSingleButton(true).setSingleButtonListener(listener).setMidButtonText("确定")
-            .setMidTextColor(R.color.white).setButtonSize(16).setCancelableOnOutside(false)
-            .build();
+            .setMidTextColor(R.color.white).build();
     }
 
     /**
@@ -150,14 +139,13 @@
     public static NormalAlertDialog createCustomAlert(Context contexts, String title,
         String message, String cancelButtonText, String confirmButtonText,
         DialogListeners.ButtonClickListener<NormalAlertDialog> listener) {
-        // Same settings as createDualButtonAlert, except that the caller supplies both button
-        // texts.
-        return new NormalAlertDialog.Builder(contexts)
-            .setTitleVisible(true).setTitle(title).setTitleColor(R.color.black).setTitleSize(16)
-            .setContent(message).setContentColor(R.color.content_text_color).setContentSize(14)
+        // The caller supplies both button texts. Clicks only call onLeftClick or onRightClick and
+        // never dismiss, so the listener must call dismiss. Outside taps are off, and
+        // NormalAlertDialog always blocks the back key.
+        return createAlertBuilder(contexts, title, message)
             .setLeftText(cancelButtonText).setLeftTextColor(R.color.content_text_color)
-            .setRightText(confirmButtonText).setRightTextColor(R.color.white).setButtonSize(16)
-            .setButtonListener(listener).setCancelableOnOutside(false).build();
+            .setRightText(confirmButtonText).setRightTextColor(R.color.white)
+            .setButtonListener(listener).build();
     }
 
     /**
@@ -206,4 +194,17 @@
         return new MaterialDialog.Builder(context)
             .e(title).a(customView, true).d();
     }
+
+    /**
+     * 确认对话框的公共设置
+     */
+    private static NormalAlertDialog.Builder createAlertBuilder(Context contexts, String title,
+        String message) {
+        // Title, content, button size and outside-tap settings shared by all NormalAlertDialog
+        // factories. Button texts, button colors and listeners are left to the calling factory.
+        return new NormalAlertDialog.Builder(contexts)
+            .setTitleVisible(true).setTitle(title).setTitleColor(R.color.black).setTitleSize(16)
+            .setContent(message).setContentColor(R.color.content_text_color).setContentSize(14)
+            .setButtonSize(16).setCancelableOnOutside(false);
+    }
 }
